Shutting down the preference executor must not lose settings. Today, writes that were accepted by `writeAsync` but have not started are thrown away when `shutdownExecutor` runs, and the caller is never told. A shutdown that overlaps with a write or a handle lookup on another thread can also make that operation fail with an exception. Every write accepted before a shutdown should still be stored, without the caller of `shutdownExecutor` having to wait. Writes to one key should keep landing in call order, even when new ones arrive just after the shutdown. File names and stored values stay as they are.

`writeAsync` hands each write to a single-thread executor and returns at once, so a caller has every reason to treat the value as saved. `shutdownExecutor` breaks that expectation. It calls `shutdownNow`, which interrupts the running task and returns the queued tasks that have not started, and the present code ignores that returned list. The comment beside the call even says that those values are lost.

Take two writes to key "k" in "multiad_pref", first 1 and then 2, followed immediately by `shutdownExecutor`. If the background thread is still busy with the first write, the second one is only queued. Under the present lines it is discarded and the file keeps 1. If neither write has started, the file keeps whatever it had before. The caller gets no exception in either case. With the new lines both tasks run in order and the file ends with 2.

The direct remedy is `shutdown` instead of `shutdownNow`. It refuses new tasks, lets the queued ones finish and then ends the thread. It also returns immediately, which matters because shutdown is probably called from lifecycle code on the main thread. For the same reason I do not call `awaitTermination` inside `shutdownExecutor`. Running the list returned by `shutdownNow` on the calling thread is no better, because it could open a file there and could race with the task that is still in progress.

That replacement alone is not enough, because `shutdownExecutor` also sets the cached handles to null. Today each branch of `getPrefs` checks a field for null, may assign it, and then reads it again with `!!`. If the shutdown clears the field between the check and the second read, `!!` throws a `NullPointerException`. On the executor thread `submit` captures that exception in a Future that nobody reads, so the write is lost just as silently as before.

This race already exists, but draining the queue makes it more likely, because writes now routinely run while the handles are being cleared or just afterwards. It can also hit a direct lookup: the media cache loader takes the "video_cache_pref" handle through `getPrefs`, and there the exception would reach the caller. So the lookup has to be repaired together with the shutdown.

I replace the six nullable fields with one `ConcurrentHashMap` keyed by file name. `getPrefs` first turns `prefName` into a file name and then calls `getOrPut`, which returns either the handle it found or the one it has just opened. The field is never read a second time, so a concurrent `clear` cannot take the result away. The map also publishes handles safely between threads, which the plain fields do not guarantee.

The mapping of names has to survive exactly. The five known names keep their own files, and any other name still resolves to "common_prefs". For example, a lookup of "something_else" opens "common_prefs" under the present `else` branch. Under the new lines `fileName` becomes "common_prefs" as well, so that lookup and one for "common_prefs" itself share a single map entry. Using `prefName` directly as the key would be wrong, because unknown names would then open files of their own.

Two threads may both miss the map and both call `getSharedPreferences`. `getOrPut` on a concurrent map keeps the first handle inserted and gives it to both, so the cache stays consistent. The alternative is to mark `getPrefs` as `@Synchronized` and keep the fields. That would also close the race, but a reader would then hold the object's lock while a file is being opened, and six copies of the same check would remain.

Letting the old queue drain creates an ordering problem of its own. The comment in `writeAsync` promises that two writes to one key land in call order, and that holds because only one thread is in use. If a write of 3 to "k" arrives just after the shutdown, a new executor could store 3 while the old one still has 2 waiting, and the file would end with 2. To prevent this, `shutdownExecutor` keeps its reference to the stopped executor, and `writeAsync` gives the replacement a first task that waits for the old one to terminate. The value 3 then lands last. Only the background thread waits, never the caller.

The wait has no practical time limit. A limit would bring back the reordering whenever it expired, and the old executor accepts no new tasks, so its queue can only shrink. Repeated shutdowns also work: each replacement waits for the executor before it, and since nothing calls `shutdownNow` any more, that waiting task is not interrupted by a later shutdown.

`writeAsync` and `shutdownExecutor` also need to exclude each other. At present a shutdown can fall between the `isShutdown` check and `submit`, so that `executor!!` meets null or the stopped executor rejects the task. Marking both functions `@Synchronized` makes the check, the replacement and the submission one step. The lock is held only briefly, since neither function does preference work while holding it. One consequence deserves attention: code that shuts down and then immediately clears or reads a file may now see a queued write arrive afterwards. Whether any caller depends on the old discarding still has to be checked, but keeping accepted writes is the point of this change.

A test should block the executor thread inside `getSharedPreferences` of a fake context, queue writes of 1 and 2 to "k", call `shutdownExecutor`, and check that it returns while the thread is still blocked. It should then queue 3, release the thread and expect the stored values to arrive as 1, 2, 3. A second test should call `getPrefs` and `shutdownExecutor` repeatedly from two threads and expect no exception. A third should pin the name mapping, with each of the five names opening its own file and an unknown name opening "common_prefs".

@@ -1,8 +1,8 @@
 /*
  * Reads and writes Android SharedPreferences through two APIs that share cached file handles. The
  * first API takes a file name and a numeric type code. getPrefs opens and caches one handle per
- * known name, and writeAsync sends writes to a single background thread. shutdownExecutor stops
- * that thread and forgets the handles. The second API works on "common_prefs" and chooses the
+ * known name, and writeAsync sends writes to a single background thread. shutdownExecutor ends that
+ * thread after its queued writes and forgets the handles. The second API works on "common_prefs" and chooses the
  * stored type at run time; initialize must be called first. Unknown file names also map to
  * "common_prefs", so both APIs can see the same keys.
  */
@@ -11,19 +11,16 @@
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
 import android.content.SharedPreferences
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 // valueType: 0 String, 1 Int, 2 Float, 3 Long, 4 Boolean
 internal object PreferenceStore {
 
     private var executor: ExecutorService? = null
-    private var commonPrefs: SharedPreferences? = null
-    private var masterConfigPrefs: SharedPreferences? = null
-    private var multiAdPrefs: SharedPreferences? = null
-    private var adSeqPrefs: SharedPreferences? = null
-    private var imageCachePrefs:SharedPreferences? = null
-    private var videoCachePrefs:SharedPreferences? = null
+    private val prefsByFile = ConcurrentHashMap<String, SharedPreferences>()
 
 
     /**
@@ -70,23 +67,14 @@
         }
     }
 
+    @Synchronized
     fun shutdownExecutor() {
-        if (executor != null) {
-            if (!executor!!.isShutdown) {
-                // shutdownNow also discards queued writes that have not started, so those
-                // writeAsync values are lost.
-                executor!!.shutdownNow()
-            }
-        }
-        executor = null
+        // Queued writes still run after shutdown. The reference is kept so that writeAsync can
+        // make a replacement executor wait for them.
+        executor?.shutdown()
         // With the cached handles cleared, getPrefs reopens each file on next use with whatever
         // context is passed then.
-        commonPrefs = null
-        masterConfigPrefs = null
-        multiAdPrefs = null
-        adSeqPrefs = null
-        imageCachePrefs = null
-        videoCachePrefs = null
+        prefsByFile.clear()
     }
 
     fun clearPrefs(context: Context, prefName: String) {
@@ -101,60 +89,30 @@
         // Five names map to their own files; every other name, including "common_prefs" itself,
         // falls to the common_prefs file. The context is used only the first time a handle is
         // opened.
-        return when (prefName) {
-            "master_config_pref" -> {
-                if (masterConfigPrefs == null) {
-                    masterConfigPrefs =
-                        context.getSharedPreferences("master_config_pref", MODE_PRIVATE)
-                }
-                masterConfigPrefs!!
-            }
-            "multiad_pref" -> {
-                if (multiAdPrefs == null) {
-                    multiAdPrefs =
-                        context.getSharedPreferences("multiad_pref", MODE_PRIVATE)
-                }
-                multiAdPrefs!!
-            }
-            "ad_seq_and_blk_pref" -> {
-                if (adSeqPrefs == null) {
-                    adSeqPrefs = context.getSharedPreferences(
-                        "ad_seq_and_blk_pref",
-                        MODE_PRIVATE
-                    )
-                }
-                adSeqPrefs!!
-            }
-            "image_cache_pref" ->{
-                if (imageCachePrefs == null) {
-                    imageCachePrefs =
-                        context.getSharedPreferences("image_cache_pref", MODE_PRIVATE)
-                }
-                imageCachePrefs!!
-            }
-            "video_cache_pref" ->{
-                if (videoCachePrefs == null) {
-                    videoCachePrefs =
-                        context.getSharedPreferences("video_cache_pref", MODE_PRIVATE)
-                }
-                videoCachePrefs!!
-            }
-            else -> {
-                if (commonPrefs == null) {
-                    commonPrefs =
-                        context.getSharedPreferences("common_prefs", MODE_PRIVATE)
-                }
-                commonPrefs!!
-            }
+        val fileName = when (prefName) {
+            "master_config_pref", "multiad_pref", "ad_seq_and_blk_pref", "image_cache_pref",
+            "video_cache_pref" -> prefName
+            else -> "common_prefs"
+        }
+        return prefsByFile.getOrPut(fileName) {
+            context.getSharedPreferences(fileName, MODE_PRIVATE)
         }
     }
 
+    @Synchronized
     fun writeAsync(context: Context, valueType: Int, prefName: String, prefKey: String, value: Any?) {
         // A missing or shut-down executor is replaced, so writes still work after
-        // shutdownExecutor. The single thread runs tasks in submission order, so two writes to one
-        // key land in call order.
-        if (executor == null || executor!!.isShutdown) {
-            executor = Executors.newSingleThreadExecutor()
+        // shutdownExecutor. The single thread runs tasks in submission order, and a replacement
+        // first waits for the old queue, so two writes to one key land in call order.
+        val previous = executor
+        if (previous == null || previous.isShutdown) {
+            val replacement = Executors.newSingleThreadExecutor()
+            if (previous != null) {
+                replacement.submit(Runnable {
+                    previous.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)
+                })
+            }
+            executor = replacement
         }
         executor!!.submit(Runnable { writeValue(context, prefName, valueType, value, prefKey) })
     }
